The city tests only ever store one city per test, so nothing checks what happens when a user changes their mind. Cover a later choice replacing an earlier one: a list pick after auto-detect and the other way round, and the location screen after onboarding. Also cover a failed auto-detect, which must leave the stored city alone and must be repeatable once a position is known. The test setup has to support several detections in one test, including one without a position after one with it. Existing checks must stay.

The tests here each begin with no chosen city and store at most one. The search test saves Tilburg, the auto-detect test saves Tilburg, and the location screen test saves Breda. A user changes city more than once, and the stored `selectionType` has to follow the most recent choice. A bug that writes the new name but leaves the old type would pass every one of these checks.

The second gap is failure. The test for auto-detect without a position confirms that `settings.region.code` is still the empty string. That shows a failed detection stores nothing when nothing was there before. It does not show that a failed detection leaves an existing city alone, which is what a user with a working setup cares about.

There is also an obstacle in the setup. `locationActivity` only calls `setLastKnownLocation` when `position` is not null. Its comment says that with a null position GPS has no last known location, but that holds only if no earlier call in the same test has set one. Once a test detects twice, the null argument silently means "keep the old position".

Take a test that first calls `locationActivity` with latitude 51.56 and longitude 5.08, and then calls it with null. Under the present condition the second call skips `setLastKnownLocation`, so the GPS provider still reports 51.56 and 5.08. Detection would then find Tilburg again, and a wait for the failure dialog would most likely time out. If the argument is always passed on, the second call sets the last known location to null and the provider has nothing to report.

So I pass `position` through unconditionally. The Robolectric shadow should take null as "no last known location", which is also the state of a provider that was never given one. For the calls that exist today the result is the same: a real position is set as before, and a null on a fresh manager stays null. An alternative is a separate clearing function, but then every test would have to remember to call it, and the comment on `locationActivity` would still be wrong for a second call.

The new cases need the same steps several times, so I move those steps into private helpers instead of copying them. `pickFromSearch` takes over the body of the search test: it waits for the popular cities, sends the query, waits for results, requires exactly one match, checks its name, selects it and waits until it is stored. The search test calls it with "tilb" and "Tilburg" and keeps its own assertions on region and selection type. No check is lost, because the name comparison and `single()` move along with the steps.

`detectTilburg` and `failDetection` do the same for auto-detect. Both take the view model as a parameter, because some callers look at its state afterwards: one asserts that `isLoading` is false, another reads the dialog and confirms it. In the existing success test the activity is now built after the view model instead of before. The test without a position already works in that order, so I expect no difference, as the activity is handed over with the event anyway.

`pickOnDashboard` holds the part of the location test that records navigation events and waits for one. I add a wait for the stored name at its end, so that a caller can rely on the settings as soon as it returns. For the existing test this is slightly stricter than before, since the city must be in the settings before the distance picker is created.

The first new test goes back and forth between the two ways of choosing. After a detection the settings hold Tilburg with `SELECTED_TYPE_AUTOMATIC`. The query "helm" then picks Helmond, and the type has to become `SELECTED_TYPE_FROM_LIST`. A second detection has to bring back Tilburg and the automatic type. I use two different cities on purpose: if the name were already Tilburg, the wait inside `detectTilburg` would succeed at once and prove nothing.

The second new test detects Tilburg and then runs a failed detection on a new view model. It expects the name and the automatic type to be unchanged once the dialog is up. This is the case that depends on the position being cleared. It also assumes that the app asks the location manager each time and does not keep an old position of its own. That is probably so, but it still has to be checked when the test first runs.

The third covers a retry on the same view model: detection fails, the user confirms the dialog, a position becomes available and detection runs again. Reusing the view model matters here, because a busy flag or a guard left behind by the first attempt would only show up on that instance. At the end the city must be stored as automatic and the dialog must still be null, so a successful retry does not bring the failure message back.

The last one picks Helmond in onboarding and then Breda on the location screen. A fresh `DistancePickerScreenViewModel` must then show Breda, which proves that the later screen's choice is the one that other screens read. I do not assert a selection type there, since nothing in the present location test states which type that screen stores. Guessing one would turn an assumption into a requirement.

I considered letting the new cases write settings directly instead of going through the view models, which would make them shorter. But then the first choice would not have the shape the app really stores, and a mismatch between the two writers is exactly what these tests should catch. Going through the events costs some waiting for the search delay, which I accept.

I leave two nearby cases out. Denied permissions and a disabled GPS provider would need new options on `locationActivity`, and the expected outcome for them is not settled by anything in these tests. I also do not pin whether a chosen distance survives a change of city, because that is a product decision and not something to fix by accident in a test. What the new cases do pin is narrow: the latest successful choice wins, and a failed one changes nothing.

@@ -50,18 +50,50 @@
      */
     private val settings get() = container.appSettingsRepository.current()
 
+    /** Searches in a new onboarding view model, picks the only match and waits until it is stored. */
+    private fun pickFromSearch(query: String, name: String) {
+        val vm = onboarding()
+        // The initial load must finish first, so later state changes come from the search alone.
+        await("popular cities") { vm.searchStateFlow.value.popularCities.isNotEmpty() }
+        vm.onEvent(OnboardingEvent.UpdateSearchQuery(query))
+        await("search results") { vm.searchStateFlow.value.results != null }
+        // single() fails unless the query matches exactly one city.
+        val city = vm.searchStateFlow.value.results!!.single()
+        assertEquals(name, city.name)
+        vm.onEvent(OnboardingEvent.SelectCity(city))
+        await("$name saved") { settings.city.name == name }
+    }
+
+    /** Picks a popular city on a new location dashboard and waits until it is handled and stored. */
+    private fun pickOnDashboard(name: String) {
+        val location = viewModel(LocationDashboardScreenViewModel::class.java)
+        val done = mutableListOf<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Records navigation events; selecting a city must emit one once the choice is handled.
+        location.navigationEventsFlow.onEach { done += it }.launchIn(scope)
+        await("popular cities") { !location.screenStateFlow.value.cities.isNullOrEmpty() }
+        location.onEvent(LocationDashboardEvent.SelectCity(location.screenStateFlow.value.cities!!.first { it.name == name }))
+        await("done") { done.isNotEmpty() }
+        scope.cancel()
+        await("$name saved") { settings.city.name == name }
+    }
+
+    /** Auto-detects from a last known GPS position that is expected to resolve to Tilburg. */
+    private fun detectTilburg(vm: OnboardingScreenViewModel) {
+        val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.56; longitude = 5.08; time = 1 }
+        vm.onEvent(OnboardingEvent.RequestAutoDetect(locationActivity(position)))
+        await("city detected") { settings.city.name == "Tilburg" }
+    }
+
+    /** Auto-detects without a last known position, so there is nothing to look up. */
+    private fun failDetection(vm: OnboardingScreenViewModel) {
+        vm.onEvent(OnboardingEvent.RequestAutoDetect(locationActivity(null)))
+        await("dialog") { vm.uiStateFlow.value.dialog != null }
+    }
+
     @Test
     fun typingPartOfANameListsTheCityAndPickingItSavesIt() {
-        val vm = onboarding()
-        // The initial load must finish first, so later state changes come from the search alone.
-        await("popular cities") { vm.searchStateFlow.value.popularCities.isNotEmpty() }
-        vm.onEvent(OnboardingEvent.UpdateSearchQuery("tilb"))
-        await("search results") { vm.searchStateFlow.value.results != null }
-        // single() fails unless "tilb" matches exactly one city.
-        val tilburg = vm.searchStateFlow.value.results!!.single()
-        assertEquals("Tilburg", tilburg.name)
-        vm.onEvent(OnboardingEvent.SelectCity(tilburg))
-        await("city saved") { settings.city.name == "Tilburg" }
+        pickFromSearch("tilb", "Tilburg")
         // The region code is stored with the city, and SELECTED_TYPE_FROM_LIST marks a city picked
         // from the list rather than detected.
         assertEquals("NL", settings.region.code)
@@ -122,11 +154,8 @@
 
     @Test
     fun autoDetectPicksTheCityNearTheDevice() {
-        // The test expects this last known GPS position to resolve to Tilburg.
-        val activity = locationActivity(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.56; longitude = 5.08; time = 1 })
-        val vm = onboarding()
-        vm.onEvent(OnboardingEvent.RequestAutoDetect(activity))
-        await("city detected") { settings.city.name == "Tilburg" }
+        val vm = onboarding()
+        detectTilburg(vm)
         assertEquals(SelectedType.SELECTED_TYPE_AUTOMATIC, settings.city.selectionType)
         assertFalse(vm.uiStateFlow.value.isLoading)
     }
@@ -134,9 +163,7 @@
     @Test
     fun autoDetectWithoutAPositionShowsTheFailedDialog() {
         val vm = onboarding()
-        // With no last known position, detection has nothing to look up.
-        vm.onEvent(OnboardingEvent.RequestAutoDetect(locationActivity(null)))
-        await("dialog") { vm.uiStateFlow.value.dialog != null }
+        failDetection(vm)
         assertEquals(UiText.Localized(TranslationKey.AUTO_DETECT_FAILED_TITLE), vm.uiStateFlow.value.dialog!!.title)
         // No region is stored when detection fails.
         assertEquals("", settings.region.code)
@@ -147,15 +174,7 @@
 
     @Test
     fun locationScreenPicksACityAndKeepsTheChosenDistance() {
-        val location = viewModel(LocationDashboardScreenViewModel::class.java)
-        val done = mutableListOf<Any>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Records navigation events; selecting a city must emit one once the choice is handled.
-        location.navigationEventsFlow.onEach { done += it }.launchIn(scope)
-        await("popular cities") { !location.screenStateFlow.value.cities.isNullOrEmpty() }
-        location.onEvent(LocationDashboardEvent.SelectCity(location.screenStateFlow.value.cities!!.first { it.name == "Breda" }))
-        await("done") { done.isNotEmpty() }
-        scope.cancel()
+        pickOnDashboard("Breda")
         val picker = viewModel(DistancePickerScreenViewModel::class.java)
         // A new picker starts from the stored city, so it must see the Breda saved through the
         // dashboard.
@@ -173,6 +192,43 @@
         assertNotNull(settings.city.location)
     }
 
+    @Test
+    fun theLatestChoiceWinsBetweenListAndAutoDetect() {
+        detectTilburg(onboarding())
+        pickFromSearch("helm", "Helmond")
+        // The type must follow the new city, not stay behind from the detection.
+        assertEquals(SelectedType.SELECTED_TYPE_FROM_LIST, settings.city.selectionType)
+        detectTilburg(onboarding())
+        assertEquals(SelectedType.SELECTED_TYPE_AUTOMATIC, settings.city.selectionType)
+    }
+
+    @Test
+    fun failedAutoDetectKeepsTheCityDetectedBefore() {
+        detectTilburg(onboarding())
+        failDetection(onboarding())
+        assertEquals("Tilburg", settings.city.name)
+        assertEquals(SelectedType.SELECTED_TYPE_AUTOMATIC, settings.city.selectionType)
+    }
+
+    @Test
+    fun autoDetectCanBeRetriedOnceAPositionIsKnown() {
+        // One view model throughout, so anything left over from the failure would block the retry.
+        val vm = onboarding()
+        failDetection(vm)
+        vm.uiStateFlow.value.dialog!!.onConfirm()
+        detectTilburg(vm)
+        assertEquals(SelectedType.SELECTED_TYPE_AUTOMATIC, settings.city.selectionType)
+        assertNull(vm.uiStateFlow.value.dialog)
+    }
+
+    @Test
+    fun locationScreenReplacesTheCityChosenInOnboarding() {
+        pickFromSearch("helm", "Helmond")
+        pickOnDashboard("Breda")
+        val picker = viewModel(DistancePickerScreenViewModel::class.java)
+        await("replaced city") { picker.state.value.selectedDistance.name == "Breda" }
+    }
+
     /**
      * Permissions and provider state are set on the application and its LocationManager before the
      * activity is built. With a null position, GPS is enabled but has no last known location.
@@ -181,7 +237,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)!!
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        if (position != null) shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
+        // Null is passed on as well, so a call without a position clears the one an earlier call set.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
         return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 }
